On the thank-you screen, the resend button accepts taps without any limit. Every tap sends another activation request for the same address, and the button itself gives no sign that one has just gone out, so an impatient user can trigger a string of identical emails.

After a tap, resend should be unavailable and visibly dimmed for 30 seconds, then come back by itself. If the request fails, it should be available again at once so the user can retry. Rotating the device or leaving the screen and returning must neither shorten the wait nor leave the button stuck.

The click handler on `btn_resend` calls `onResend()`, and `onResend()` goes straight to `patchAuth` with a `PatchData` for `mEmailAddress`. Nothing in that path remembers that a resend was just asked for. The view is looked up only to attach the handler and no reference is kept, so nothing here can later disable it. That is the gap: the fragment needs to know when resend may be used again, and the button needs to reflect it.

Two taps show the effect. Say the user taps when `SystemClock.elapsedRealtime()` is 100000 and again at 100400. Today both taps reach `patchAuth` with the same address, unless the click helper itself swallows quick repeats, which I would have to check and which would not cover a span of many seconds anyway. With the new lines the first tap sets `mResendReadyAt` to 130000 and disables the button, so the tap at 100400 lands on a disabled view and sends nothing. At 130000 the remaining time is 0 and the button is enabled again.

I store the moment at which resend becomes available rather than a plain "waiting" flag. A flag needs something to clear it, and if that something is lost, because the screen goes away or a callback is cancelled, the button stays dead. A deadline can be compared with the clock at any time and always gives the right answer. The default of 0 also works without a special case: the remaining time is then negative, so a fresh screen starts with resend enabled.

For the clock I take `elapsedRealtime` and not the wall clock. Changing the device time must not stretch or cancel the wait, and the value keeps counting while the device sleeps. It starts over at a reboot, but fragment instance state is not expected to outlive one, so a saved value should not be compared with a clock that has restarted.

The wait starts at the tap, not at the successful response. That closes the window in which a second tap could slip in while the first request is still running, and it needs no separate in-flight state. The price is that a request slower than 30 seconds would let the button come back before its answer arrives. If the user then resends and the first request fails late, that failure also lifts the newer wait. I accept this, since network timeouts are probably well below that length and the worst outcome is one extra request.

A failure is different, because the user has most likely not received anything and should not be made to sit out the wait. The `onError` branch already shows the parsed error and stops the animation on `mBtnDone`; I set the deadline back to 0 there and refresh the button. So a tap at 100000 that fails at 103000 gives an enabled button at 103000, not at 130000. The `onComplete` branch needs nothing, because the wait started by the tap simply runs on.

To bring the button back without user action I post a `Runnable` on the button itself for the remaining time. An Rx timer passed to `addDisposable` would be the other natural choice, but then the button's return would depend on when the base class disposes its subscriptions, which is a detail I would rather not lean on. The refresh removes any pending callback before posting a new one, so at most one is outstanding. If the callback runs a moment early, it finds a small remainder and posts itself again.

The lifecycle needs care in two directions. In `onStop` I remove the callback, so that it does not hold the fragment for up to half a minute after the user has gone. In `onStart` I recompute from the deadline, which enables the button if the time ran out in between and otherwise schedules the rest. I choose start and stop over resume and pause because a paused screen can still be visible in multi-window mode, and the button should come back there too.

Rotation creates a new fragment instance, and a field alone would start again at 0 and give the user a fresh resend. I therefore save the deadline in `onSaveInstanceState` and read it in `onCreate`. With the tap at 100000 and a rotation at 112000, the new instance reads 130000 and `onStart` disables the button for the remaining 18000 milliseconds. The key is private to this fragment, and the arguments built by `newInstance` are unaffected.

Disabling the view blocks clicks, but its style may not look any different when disabled, so I also set its alpha to 0.5 and back to 1. I do not add a countdown text, since that would need new string resources. Tests should pin down that a second tap within the wait sends no request, that the button returns after 30 seconds, that a failed request enables it immediately, and that recreating the fragment in the middle of the wait keeps the original deadline.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +39,16 @@
     private var mEmailAddress: String? = null
     private var mBtnDone: ActivityButton? = null
     private var mIsFacebook: Boolean = false
+    private var mBtnResend: View? = null
+
+    // The SystemClock.elapsedRealtime() value from which resend may be used again.
+    private var mResendReadyAt: Long = 0L
+    private val mRefreshResend = Runnable { updateResendButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        mResendReadyAt = savedInstanceState?.getLong(KEY_RESEND_READY_AT) ?: 0L
 
         mEmailAddress = arguments?.getString(Const.Keys.KEY_EMAIL)
         // With no arguments bundle the flag falls back to false, so the email label is used.
@@ -64,7 +72,8 @@
             txtLabel?.text = labelText
 
             mRootView?.findViewById<AutoCompleteTextView>(R.id.txt_email)?.setText(mEmailAddress)
-            mRootView?.findViewById<View>(R.id.btn_resend)?.setOnClickAction {
+            mBtnResend = mRootView?.findViewById(R.id.btn_resend)
+            mBtnResend?.setOnClickAction {
                 onResend()
             }
 
@@ -88,10 +97,49 @@
     private fun onResend() {
         // Resends for the address taken from the arguments, which may be empty when newInstance
         // received null.
+        mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResendButton()
         patchAuth(PatchData.makeResendActivation(mEmailAddress, true))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait may have run out while the screen was away, or been restored in onCreate.
+        updateResendButton()
+    }
+
+    override fun onStop() {
+        mBtnResend?.removeCallbacks(mRefreshResend)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_READY_AT, mResendReadyAt)
+    }
+
+    /**
+     * Enables or dims the resend button according to the time left to wait, and schedules the next
+     * refresh for the end of the wait.
+     */
+    private fun updateResendButton() {
+        val btnResend = mBtnResend ?: return
+        val remaining = mResendReadyAt - SystemClock.elapsedRealtime()
+        val isReady = remaining <= 0
+
+        btnResend.removeCallbacks(mRefreshResend)
+        btnResend.isEnabled = isReady
+        btnResend.alpha = if (isReady) 1f else RESEND_WAIT_ALPHA
+        if (!isReady) {
+            btnResend.postDelayed(mRefreshResend, remaining)
+        }
+    }
+
     companion object {
+
+        private const val KEY_RESEND_READY_AT = "resend_ready_at"
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_WAIT_ALPHA = 0.5f
 
         /**
          * A null email is stored as "", so onCreate reads an empty string rather than null for
@@ -129,6 +177,9 @@
                         // Do nothing
                     },
                     onError = { error: Throwable ->
+                        // A failed resend does not count, so the user may try again at once.
+                        mResendReadyAt = 0L
+                        updateResendButton()
                         showError(ErrorResponse.parseError(error))
                         mBtnDone?.stopAnimation()
                     },
